The consent and wrong-password steps in the password-login and registration tests only check the toast or error text, plus the session after the missing tick. A screen that logs in on a wrong password, or sends a code or opens the next screen on a refused click, still passes, because the checks after the good attempt accept that earlier result. The tests should prove that refused attempts leave nothing behind.

In the password-login test, the first click without the privacy tick checks the toast and that `Cloud.session` is null. The click with the wrong password only checks the text in `tv_error_msg`. After the correct password, the test checks `Cloud.session.get("username")` and reads the latest intent started by `pwd`, expecting the launcher. Both of those later checks would be met just as well if the wrong-password click had already logged in and restarted the launcher. The session would hold the same username. `getNextStartedActivity` hands out the latest started intent first, so a launcher intent from the wrong attempt would go unread behind the good one.

The registration test has the same gap. The click without the tick checks only the toast. After the tick and the second click, it checks that `Cloud.SENT_CODES` has an entry for "1-13800000002" and that `reg` started `VerificationCodeInputActivity`. If the refused click had sent the code and opened the code screen, both checks would still pass. The comment calls the stored code proof that the send happened for this country and number. It says nothing about which click sent it.

The fix is to check, right after each refused attempt, that it left no trace. For login, that means no session and no started screen. For registration, it means no sent code for the number and no started screen. I considered a single check at the end that the session was created only once, but that needs counting on the Cloud. Reading state right after each click uses only calls the test already makes. It also pins the failure to the step that caused it. The new `getNextStartedActivity` calls are consistent with the existing asserts. Each one consumes an intent, but the later reads take the latest intent those activities start, which is the launcher or code screen. So a null at the earlier point does not change what those later reads see. The `clickLink` call on `reg` runs before the refused click and has already consumed its own intent. For the same reason, a null `SENT_CODES` lookup before the tick cannot clash with the `register("1", "13800000001", ...)` helper, which uses a different number.

Take a wrong-password click that, faultily, logs in and restarts the launcher. Today the test passes: the session username is "13800000001" and the first `pwd` intent is the launcher. With the new checks, `assertNull(Cloud.session)` fails right after the error text check. Likewise, a register click that sends a code without the tick leaves `SENT_CODES.get("1-13800000002")` non-null. Today that satisfies the later `assertNotNull`. Now it fails at the refused step.

The comment on the stored code should now say that, since the refused click stored nothing, this click made the send. I leave the merchant screens as they are, since their refused clicks already check the dialog and the null session.

@@ -371,10 +371,17 @@
         click(pwd, R.id.btn_login);
         assertEquals(pwd.getString(R.string.am_agree_privacy_first), ShadowToast.getTextOfLatestToast());
         assertNull(Cloud.session);
+        // The refused attempt opens no screen either, so the launcher read after the good password
+        // is the first screen this activity starts.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         ((ToggleButton) pwd.findViewById(R.id.tgl_privacy)).setChecked(true);
         click(pwd, R.id.btn_login);
         // A wrong password shows the cloud's error in the screen's error text instead of a toast.
         assertEquals("wrong account or password", text(pwd, R.id.tv_error_msg));
+        // A wrong password makes no session and opens no screen, so only the last attempt can log
+        // in.
+        assertNull(Cloud.session);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         ((EditText) pwd.findViewById(R.id.edt_password)).setText("secret1");
         click(pwd, R.id.btn_login);
         assertEquals("13800000001", Cloud.session.get("username"));
@@ -419,13 +426,17 @@
         ((EditText) reg.findViewById(R.id.edt_account)).setText("13800000002");
         click(reg, R.id.btn_register);
         assertEquals(reg.getString(R.string.am_agree_privacy_first), ShadowToast.getTextOfLatestToast());
+        // The refused click sends no code and opens no screen; otherwise the checks after the
+        // second click could be met by the first one.
+        assertNull(Cloud.SENT_CODES.get("1-13800000002"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
         ((ToggleButton) reg.findViewById(R.id.tgl_privacy)).setChecked(true);
         // Under Robolectric this moves the emulated clock on by one second instead of waiting, so
         // the second register click happens a second after the first.
         SystemClock.sleep(1000);
         click(reg, R.id.btn_register);
         // The code is stored under the "1-13800000002" key, proving the send happened for this
-        // country and number.
+        // country and number; as the refused click stored nothing, this click made the send.
         assertNotNull(Cloud.SENT_CODES.get("1-13800000002"));
         Intent code = shadowOf(reg).getNextStartedActivity();
         assertEquals(VerificationCodeInputActivity.class.getName(), code.getComponent().getClassName());
